When the ostrich stands still it is completely stiff: the head follows the look angles, but nothing else moves unless it walks or digs. The wings are looked up and then never posed. The ostrich should have a subtle idle motion: its wings should slowly tilt out and settle back while it stands. That motion should fade away as it starts walking, so it never fights the walk cycle.

Each frame, m_6973_ resets every part. It then sets the head's yaw and pitch from the look angles and applies the WALK animation from limb movement and the DIG animation from the entity's digging state. The constructor looks up WingL and WingR under Body but drops the result, and the comment says animations reach the wings by name through root. A standing ostrich that is not digging therefore has both wings at zero rotation on every frame. WALK scales with limbSwingAmount, so with limbSwingAmount at 0 it probably adds nothing, and the bird looks frozen apart from its head.

The fix is to keep the two wing parts as fields, as the head already is, and give them a small z-rotation driven by ageInTicks. The motion is scaled by how still the bird is. I could write a new keyframe definition next to WALK and DIG in OstrichAnimations, but that file is not this model's to change. A keyframe clip would also need its own state or time base to fade against walking. A few lines of procedural sway beside the head angles suit how this method already works. I set the wing angles before the animations run, just as the head angles are set. The animations probably layer their keyframe rotations on top of the current pose, so wing keyframes in WALK or DIG still apply.

The wings mirror each other: WingL hangs at x 4 and WingR at x -4, both with boxes running down from the pivot. Tilting the bottom edge outward needs a negative z-rotation on the left wing and a positive one on the right. The angle uses 0.5 + 0.5·cos(ageInTicks · 0.1), so it swings between 0 and the full amplitude of 0.08 radians. It never folds inward into the body. The fade factor is 1 minus limbSwingAmount, clamped to the range 0 to 1, so a fully walking bird gets no sway. A stray negative value cannot push the sway past its amplitude either. Because the parts are reset at the top of the method, nothing builds up from frame to frame. The constructor comment about the wings becomes false and has to say that the wings are now kept for the idle motion.

Some examples. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the flare is 0.08. WingL ends at -0.08 and WingR at 0.08 before any animation, where today both are 0. At ageInTicks near 31.4 the cosine is about -1, so both wings come back to 0. With limbSwingAmount 0.5 at ageInTicks 0 the flare halves to 0.04, and at limbSwingAmount 1 or above it is 0, which matches today's pose exactly.

A test should pin down that both wings read 0 when limbSwingAmount is 1. It should check that at ageInTicks 0 and limbSwingAmount 0 the wings hold equal and opposite angles of 0.08. It should also check that the head angles still come straight from netHeadYaw and headPitch. The renderer builds the model from the baked root and the layer definition is unchanged, so both keep working as they do now.

@@ -23,16 +23,22 @@
  * WingR. It walks with WALK and plays DIG while the entity's digging state runs.
  */
 public class OstrichModel<T extends OstrichEntity> extends HierarchicalModel<T> {
+    // Idle wing shuffle: largest outward tilt in radians and how fast it cycles per tick.
+    private static final float IDLE_WING_ANGLE = 0.08F;
+    private static final float IDLE_WING_SPEED = 0.1F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart wingL;
+    private final ModelPart wingR;
 
     public OstrichModel(ModelPart root) {
         this.root = root;
         ModelPart body = root.m_171324_("Body");
         this.head = body.m_171324_("Head");
-        // The wings are looked up only; animations reach them by name through root.
-        body.m_171324_("WingL");
-        body.m_171324_("WingR");
+        // The wings are kept for the idle shuffle; animations still reach them by name through root.
+        this.wingL = body.m_171324_("WingL");
+        this.wingR = body.m_171324_("WingR");
         root.m_171324_("LegL");
         root.m_171324_("LegR");
     }
@@ -65,6 +71,12 @@
         // gets.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // While standing the wings slowly tilt out and settle back; the shuffle fades as the walk
+        // picks up. It is set before the animations run so their keyframes layer over it.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float flare = IDLE_WING_ANGLE * idle * (0.5F + 0.5F * (float) Math.cos(ageInTicks * IDLE_WING_SPEED));
+        this.wingL.f_104205_ = -flare;
+        this.wingR.f_104205_ = flare;
         this.m_267799_(OstrichAnimations.WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
         // Dig is applied after the walk, so on bones both animations key, dig's keyframes come
         // last.
